On the customer-service picker, the top bar's done button always shows the same text, however many entries are checked. Checked entries can be scrolled out of sight or picked from search results, so users cannot tell how many they are about to save.

Please show the number of checked entries in parentheses after the done text, and keep the plain text when nothing is checked. The number must follow row clicks and stay right after list or search results arrive. The button must stay hidden for an empty list, and its enabling rule must not change. Pages extending this one show the number too.

The done button is button type 32, and its text is set in two places. The initial top bar setup passes WwUtil.getString(StringIds.top_bar_done), and the non-empty branch of refreshTopBar passes the same string again. The row click handler only calls setButtonEnabled(32, hasCheckedItems()). The bar therefore tells the user whether something is checked, but never how much.

That is a real gap on a list that is both paged and searchable. A user can check one row, scroll past it, search for another name and check that too, and at that point neither row has to be on screen. The checks live in checkStates, which is keyed by kfid, so the information exists and only the label fails to show it. I want the label to carry the count of CHECKED entries, because those are the entries the user has picked.

I put the text in one helper, getDoneButtonText, which appends the count in parentheses when it is above zero and otherwise returns the existing string unchanged. Reusing StringIds.top_bar_done means I need no new string resource, which matters because I want to stay inside this class. The count itself comes from getCheckedCount, which I leave open. MiniCustomerSelectViewModel extends this class and overrides both getCheckState and hasCheckedItems, so its idea of a selection may differ, and it should be able to supply its own number.

Take an example where the done string is "Done" and checkStates is {1: CHECKED, 2: UNABLE, 3: UNCHECKED}. Under the present lines the button reads "Done". Under the new lines getCheckedCount returns 1 and the button reads "Done(1)". If the user then checks row 3, the present handler still leaves "Done" in place, while the new one moves the label to "Done(2)". Unchecking rows 1 and 3 brings it back to "Done", without a "(0)".

For the refresh I add refreshDoneButton, which sets the text, then the background, then the text colour. That is the same sequence the non-empty branch of refreshTopBar uses today, so that branch can simply call it. I considered calling only setButton from the click handler, but wherever the existing code puts the done text on button 32, it follows with the background and colour. I do not know whether setButton resets them, so repeating the full sequence is the safe choice. In the click handler the call comes before the existing setButtonEnabled, which mirrors the order in the initial setup.

The empty list needs care. In that case refreshTopBar clears the background and calls setButton(32, 0, 0), so the button has no text. If a search then returned rows and the user clicked one, an unconditional label refresh would bring the button back, which the present code does not do. I therefore record the last isEmpty value in doneButtonHidden, and refreshDoneButton does nothing while that flag is true. The next non-empty first page sets the flag to false and restores the button.

Clicks are not the only thing that can change the count. Building rows probably also updates checkStates, since an item the server now reports as added should stop being CHECKED; I should confirm that in getCheckState. Today convertResponse calls refreshTopBar before buildRecommendCells, which is harmless for a fixed text but could show an outdated number. I build the cells first and refresh the bar afterwards. The comparison with getResponses().firstOrNull() keeps its meaning, so only the first response decides whether the button is hidden.

A later page can affect the count in the same way, so when the response is not the first one I call refreshDoneButton alone. The search source gets the same call once its rows and the create cell are in the result. An empty search result builds no rows, so it has nothing to refresh. Both calls go through viewModelScope.launch, as the existing bar updates in refreshTopBar do.

I leave the enabled state alone on these load paths. Recomputing it there is tempting, but refreshTopBar does not touch it today, and a subclass with its own hasCheckedItems could then see its button switch on or off at a new moment. What remains to check by hand is how the bar looks in search mode when button 32 receives a text, because the click handler now sets one there, whereas it used to change only the enabled flag.

A test should pin down the label for zero, one and several CHECKED entries, with UNABLE and UNCHECKED entries present and not counted. It should also toggle a row twice and expect the plain text again, and load a second page that marks a checked kfid as added, expecting the number to drop by one. Finally, it should deliver an empty first page, click a row from search, and expect the done button to stay without text.

@@ -96,6 +96,11 @@
     private var isLoaded: Boolean = true
 
     /**
+     * True while refreshTopBar keeps the done button cleared because the first page is empty.
+     */
+    private var doneButtonHidden: Boolean = false
+
+    /**
      * UNABLE marks items the server reports as already added, and clicks on those rows are
      * ignored; only UNCHECKED and CHECKED flip back and forth.
      */
@@ -152,6 +157,8 @@
                         result.add(getMiniCustomerServiceCell(it))
                     }
                     result.add(getCreateCell())
+                    // Building the rows can change checkStates, so the count is refreshed last.
+                    refreshDoneButton()
                 }
                 return result
             }
@@ -443,6 +450,7 @@
                         )
                     }
                 }
+                refreshDoneButton()
                 fragmentStyle.topBarData.updateTopBar {
                     this.setButtonEnabled(
                         32,
@@ -544,7 +552,7 @@
                 setButton(
                     32,
                     0,
-                    WwUtil.getString(StringIds.top_bar_done)
+                    getDoneButtonText()
                 )
                 setButtonBackground(
                     32,
@@ -608,6 +616,7 @@
      * viewModelScope.
      */
     fun refreshTopBar(isEmpty: Boolean) {
+        doneButtonHidden = isEmpty
         if (isEmpty) {
             viewModelScope.launch {
                 fragmentStyle.topBarData.updateTopBar {
@@ -616,16 +625,41 @@
                 }
             }
         } else {
-            viewModelScope.launch {
-                fragmentStyle.topBarData.updateTopBar {
-                    setButton(
-                        32,
-                        0,
-                        WwUtil.getString(StringIds.top_bar_done)
-                    )
-                    setButtonBackground(32, DrawableIds.top_bar_done_bg)
-                    setButtonColor(32, WwUtil.getColor(ColorIds.top_bar_done_text))
-                }
+            refreshDoneButton()
+        }
+    }
+
+    /**
+     * Number of CHECKED entries shown on the done button. Subclasses that count their selection
+     * differently can override it.
+     */
+    open fun getCheckedCount(): Int {
+        return checkStates.values.count { it == CheckState.CHECKED }
+    }
+
+    /**
+     * The done text followed by the checked count in parentheses, or the plain done text when
+     * nothing is checked.
+     */
+    private fun getDoneButtonText(): String {
+        val doneText = WwUtil.getString(StringIds.top_bar_done)
+        val count = getCheckedCount()
+        return if (count > 0) "$doneText($count)" else doneText
+    }
+
+    /**
+     * Sets the done button's text, background and text color for the current count. Does nothing
+     * while the button is hidden, and leaves its enabled state alone.
+     */
+    private fun refreshDoneButton() {
+        if (doneButtonHidden) {
+            return
+        }
+        viewModelScope.launch {
+            fragmentStyle.topBarData.updateTopBar {
+                setButton(32, 0, getDoneButtonText())
+                setButtonBackground(32, DrawableIds.top_bar_done_bg)
+                setButtonColor(32, WwUtil.getColor(ColorIds.top_bar_done_text))
             }
         }
     }
@@ -719,12 +753,16 @@
             }
 
             override fun convertResponse(data: GetRecommendWxKfListRsp): MutableList<ListCellData> {
-                // Only the first stored response, compared with equals, decides how the done
-                // button looks, so a later empty page cannot hide it.
+                // Building the rows can change checkStates, so it comes before the done button
+                // is refreshed with the checked count.
+                val result = buildRecommendCells(data)
+                // Only the first stored response, compared with equals, decides whether the done
+                // button is shown, so a later empty page cannot hide it.
                 if (data == getResponses().firstOrNull()) {
                     refreshTopBar(data.items.size == 0)
-                }
-                val result = buildRecommendCells(data)
+                } else {
+                    refreshDoneButton()
+                }
                 return result
             }
 
